Saving a profile can write a broken schema location. The value comes straight from the root annotation's namespace, which reads "##default" when the namespace is declared at package level or not declared at all. Saved files should name the real namespace, or use a no-namespace schema location when there is none.

Right now `save` builds `JAXB_SCHEMA_LOCATION` from `jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace()`. That attribute only returns what is written on the annotation itself. The usual JAXB code generation puts the target namespace in the package's `@XmlSchema` and leaves the root element's `namespace` at its default, `"##default"`. So for `Mffdjd` the written value is probably `"##default mffdjd.xsd"`, even though the element is marshalled in the schema's real namespace. If the schema has no target namespace at all, the result is still `"##default mffdjd.xsd"`. In that case the correct setting is `JAXB_NO_NAMESPACE_SCHEMA_LOCATION` with just `mffdjd.xsd`, because a pair form with a bogus namespace is invalid. Either way, validating tools that read the saved file are misled.

I could special-case the `"##default"` string and fall back to reading the package annotation. That duplicates JAXB's own resolution rules, though. The context already knows the resolved element name, so I ask `jaxbContext.createJAXBIntrospector().getElementName(jaxbObject)` for the `QName` and take its namespace URI. It reflects the annotation, the package default and any mapping EclipseLink applied. This lets `XmlRootElement` go and brings in `javax.xml.namespace.QName`.

For an example, take a namespace declared only at package level, say `urn:x`. Today the location reads `"##default mffdjd.xsd"`. Afterwards it reads `"urn:x mffdjd.xsd"`. With no namespace anywhere, today gives `"##default mffdjd.xsd"` under the schema-location property. Afterwards the no-namespace property is set to `"mffdjd.xsd"` and the namespaced property is left alone. When the namespace sits on the annotation itself, the output is unchanged.

The introspector returns null for an object that is not a root element. I treat that like an empty namespace rather than failing, although `Mffdjd` is always a root element here. A `save` before `create`, `load` or `setFileResources` still fails, as it did before. A test should marshal a fresh profile to a temporary file and check the schema location attribute on the root. It should contain the namespace the context reports, or be the no-namespace form, and never contain `"##default"`. The comment above the schema location setting needs rewriting to describe both branches.

@@ -16,13 +16,14 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
-import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -70,9 +71,18 @@
     public void save(Path profileFile) throws JAXBException {
         Marshaller marshaller = jaxbContext.createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        // Schema location is the root element's namespace, a space, then the schema file name, so
-        // a namespace N gives "N mffdjd.xsd".
-        marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
+        // Schema location is the root element's resolved namespace, a space, then the schema file
+        // name, so a namespace N gives "N mffdjd.xsd". The namespace comes from the JAXB context
+        // rather than the annotation, whose namespace reads "##default" when it is declared at
+        // package level or not at all. Without a namespace, the schema file name alone goes into
+        // the no-namespace schema location instead.
+        QName rootName = jaxbContext.createJAXBIntrospector().getElementName(jaxbObject);
+        String namespace = rootName == null ? "" : rootName.getNamespaceURI();
+        if (namespace.isEmpty()) {
+            marshaller.setProperty(Marshaller.JAXB_NO_NAMESPACE_SCHEMA_LOCATION, getSchemaFilename().toString());
+        } else {
+            marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, namespace + " " + getSchemaFilename().toString());
+        }
         marshaller.marshal(jaxbObject, profileFile.toFile());
     }
 
